The sleep timer dialog only takes a plain count of minutes, so anyone who wants an hour and a half has to work out 90 in their head. Let people also type a duration as hours and minutes, such as 1:30, with a keyboard that offers the colon. Plain minutes must keep working, listeners must still receive minutes, and text that is neither form should still count as 0.

The dialog's input callback turns the typed text into a Long with toLongOrNull and falls back to 0 when that fails. The field is opened with inputType 2, which is the plain number class, so the platform keeps a colon out of it. Typing 1:30 therefore most likely leaves 130 in the field, and the listener gets 130 minutes. If the text 1:30 did reach the callback, toLongOrNull would return null and the result would be 0, the same value the stop button sends. Either way the natural notation for a longer timer does the wrong thing.

Two things have to change together: what the field accepts and how the text is read. For the field I pick the datetime class with its time variation, which offers digits and the colon. The full text class would also work, but it brings up a whole letter keyboard for what is nearly always digits. A second field for hours would need a custom layout, where the dialog now has one simple input. For the reading, I put a small parser in the companion, next to the keys, and make it internal so a test can call it without showing a dialog.

The parser first looks for one or two hour digits, a colon and exactly two minute digits from 00 to 59. Anything else goes through the same toLongOrNull with the same 0 fallback as today. So 90 gives 90 before and after, while 1:30 gives 0 through the present parsing and 1 * 60 + 30 = 90 through the new one. Limiting hours to two digits puts the largest such value at 99:59, which is 5999 minutes, so the multiplication cannot overflow and needs no separate guard.

I stay strict about the minutes. 1:5 could mean five or fifty minutes, and 1:75 looks like a slip, so both count as 0, just as other unreadable text does. The time variation may also let through the letters of am and pm, which the number field does not. Something like 10pm then ends up as 0 too, because this is a duration and not a clock time. That is a slightly wider door to the 0 result, but it follows the rule the callback already has.

Callers need no change: PlayerActivity passes startTimeout to listen and still receives a Long, with the result key and bundle value as they are. The hint resource stays too, and since its name speaks of minutes, its wording probably deserves a look later. The header comment says the dialog reads a number, so I reword it. A test should pin 90 to 90, 1:30 to 90, 0:45 to 45, 99:59 to 5999, and 1:5, 1:75, 100:00, 10pm and empty text to 0.

@@ -1,12 +1,14 @@
 /*
- * A dialog that reads a number from a text input and publishes it as a fragment result under a
- * fixed key, so another fragment can receive it as a Long through listen. The input callback
+ * A dialog that reads a duration from a text input, either as minutes or as hours and minutes
+ * (1:30), and publishes it in minutes as a fragment result under a fixed key, so another
+ * fragment can receive it as a Long through listen. The input callback
  * parses the text and sends it through sendTimerResult. The stop button's callback always sends 0
  * through that same path, so both actions reach one listener.
  */
 package app.sleep
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +22,23 @@
     companion object {
         private val RESULT_KEY = "TimerDialog"
         private val EXTRA_VALUE = "value"
+
+        private val MINUTES_PER_HOUR = 60L
+
+        // One or two hour digits, a colon, then two minute digits from 00 to 59
+        private val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+        /**
+         * Converts the typed text to minutes. Accepts plain minutes ("90") or hours and minutes
+         * ("1:30"); text in neither form counts as 0.
+         */
+        internal fun parseMinutes(text: String): Long {
+            val match = HOURS_AND_MINUTES.matchEntire(text)
+                ?: return text.toLongOrNull() ?: 0L
+
+            val (hours, minutes) = match.destructured
+            return hours.toLong() * MINUTES_PER_HOUR + minutes.toLong()
+        }
 
         /**
          * Registers through the activity's fragment manager with the activity as the lifecycle
@@ -51,10 +70,12 @@
                 // from the stop callback.
                 input(
                     hintRes = R.string.time_in_minutes,
-                    inputType = 2,
+                    // The time variation offers the colon needed for hours and minutes
+                    inputType = InputType.TYPE_CLASS_DATETIME or
+                        InputType.TYPE_DATETIME_VARIATION_TIME,
                     callback = { _, charSeq ->
-                        // Input that is not a number counts as 0
-                        val parsedValue = charSeq.toString().toLongOrNull() ?: 0L
+                        // Input that is not a duration counts as 0
+                        val parsedValue = parseMinutes(charSeq.toString())
 
                         sendTimerResult(parsedValue)
                     }
